The learning progress of an audio record accepts any float. NaN, infinite or negative values are stored and returned as they are, for example after a ratio is computed against a zero total. Any arithmetic or display that later reads the progress then gets a meaningless number. Progress should always read back as a finite value that is not negative, whether it came through the constructor or the setter.

Today `AudioRecord` copies `process` straight into its field, both in the full constructor and in `setProcess`, and `getProcess` hands it back untouched. The field is the learning progress (学习进度). Progress is typically derived from time amounts, so a division against a zero total produces NaN or Infinity. A sign slip produces a negative value. Any of these stays in the object and flows into whatever reads the progress. That includes the DAO's bind call for the column and any percentage shown to the user. A record is the place that should guarantee its progress makes sense, so the normalisation belongs here and not in every caller.

I route both entry points through one private static helper. It maps NaN, positive or negative infinity and values below 0 to 0f, and passes everything else through. I do not throw: the DAO probably fills entities through `setProcess` while reading a cursor, and an exception there would stop rows from loading. I also leave the upper bound alone. Nothing in the class says whether progress is a fraction or a percentage, so capping at 1 or 100 could corrupt valid data. The time fields stay as they are, because other code casts and sums them, and changing them is a separate decision.

Some examples. `setProcess(Float.NaN)` makes `getProcess()` return NaN today and 0.0 afterwards. `setProcess(1f / 0f)` gives Infinity today and 0.0 afterwards. `setProcess(-0.25f)` gives -0.25 today and 0.0 afterwards. `setProcess(0.5f)` and `setProcess(80f)` return exactly what was passed, both now and afterwards. -0.0f is not below 0f, so it passes through, which is harmless. Rows are loaded through `setProcess`, so existing rows whose stored progress is negative or infinite now load as 0, and all other rows behave as before. Java deserialization does not call setters, so previously serialized objects probably keep their stored values. The serialVersionUID stays as it is.

Two comments need updating. The file header claims nothing is checked, and the constructor's javadoc says every parameter is stored as given. Tests should cover NaN, both infinities, a negative value, zero, a normal fraction and a value above 1, through both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio record as plain fields with getters and setters: identifiers, three time
  * amounts, a progress value and two time strings. It implements Serializable so instances can be
- * passed as serialized objects. Nothing here converts or checks the values, so their units and
- * formats are whatever callers store.
+ * passed as serialized objects. The progress value is kept a finite number that is not negative;
+ * the other values are not converted or checked, so their units and formats are whatever callers
+ * store.
  */
 package greendao.robot;
 
@@ -43,8 +44,9 @@
     private String currentTime; //当前更新时间
 
     /**
-     * Stores each parameter as given, in this order, with no validation; this class never relates
-     * actualTime or effectiveTime to totalTime.
+     * Stores each parameter in this order with no validation, except that process is normalised
+     * the same way setProcess does; this class never relates actualTime or effectiveTime to
+     * totalTime.
      */
     public AudioRecord(String rankId, double actualTime, String audioId,
             String audioRank, String createTime, double effectiveTime,
@@ -56,7 +58,7 @@
         this.audioRank = audioRank;
         this.createTime = createTime;
         this.effectiveTime = effectiveTime;
-        this.process = process;
+        this.process = sanitizeProcess(process);
         this.taskId = taskId;
         this.totalTime = totalTime;
         this.userId = userId;
@@ -122,7 +124,18 @@
     }
 
     public void setProcess(float process) {
-        this.process = process;
+        this.process = sanitizeProcess(process);
+    }
+
+    /**
+     * Progress that is NaN, infinite or negative (such as a ratio computed against a zero total)
+     * is stored as 0 so that later arithmetic on it stays meaningful; other values are kept.
+     */
+    private static float sanitizeProcess(float process) {
+        if (Float.isNaN(process) || Float.isInfinite(process) || process < 0f) {
+            return 0f;
+        }
+        return process;
     }
 
     public String getTaskId() {
